Closing the new-table guide releases the database read lock and announces the close to observers every time `shutdown()` runs. `finalize()` calls it again after `done()` or `cancel()` already did. The lock should be released once and observers told once, whatever closes the guide.

The guide takes one read lock on the database in its constructor and sets `locked` to true. `shutdown()` checks `locked` before calling `LockManager.unlockFromRead(database, readKey)`, but it never clears the flag afterwards. `beforeClosing()` then calls `touch()` and `notifyObservers("TABLE_SG_CLOSING")`, and every registered observer is still there. Both `done()` (on success) and `cancel()` call `shutdown()`, and `finalize()` calls it again as "Probably not needed but doesn't hurt". So a guide that finished normally unlocks the same `readKey` a second time when it is collected, and any tablespace guide that is still registered gets a second closing notice. The lock is held once, so a second release can throw off the lock manager's bookkeeping for that database. A repeated closing notice may also make an observer act on a guide that is already gone.

I want the work done by `shutdown()` to happen only once, and without a separate "already shut down" flag. `locked` already records whether the lock is ours, so setting it to false right after the unlock keeps it accurate. That also makes the existing check skip a second release. For the observers, the cleanest fix is to drop them all once they have been told. `tableNewSgObservable` is probably a `java.util.Observable` subclass, since it offers `addObserver`, `deleteObserver` and `notifyObservers`, so `deleteObservers()` is available. A later `notifyObservers` then reaches nobody. `Observable.notifyObservers` works on a snapshot of the observer list, so an observer that calls `deleteTableSGObserver` while handling the notice still works. Removing an observer that is already gone does no harm.

Example: `cancel()` runs first. The lock is released, `locked` becomes false, observers are told and then cleared. Later `finalize()` calls `shutdown()` again. Today that releases the lock a second time and notifies the same observers again. With the fix, the check sees false and skips the unlock, and the notice goes to an empty observer list. When the lock was never obtained, `locked` is already false and the observable is null, so that path behaves as before.

A test should close the guide through `cancel()` and then call `shutdown()` again. It should check that `unlockFromRead` runs exactly once and that an observer receives "TABLE_SG_CLOSING" exactly once.

@@ -355,6 +355,9 @@
     // Observable.notifyObservers does nothing unless the changed flag is set first.
     tableNewSgObservable.touch();
     tableNewSgObservable.notifyObservers("TABLE_SG_CLOSING");
+    // Observers hear of the close only once; a later shutdown(), for example from finalize(),
+    // notifies nobody.
+    tableNewSgObservable.deleteObservers();
   }
 
   /*******************************************************
@@ -406,7 +409,11 @@
      * Only unlock if we are sure we locked...
      */
     if (locked)
+    {
     	LockManager.unlockFromRead(database, readKey);
+    	// The read lock is taken once, so it is released once; a later shutdown() skips this.
+    	locked = false;
+    }
     
     beforeClosing();
 
